The result set that yields one row per column states the same rules several times. The walk that skips table references without columns is written out in full both where iteration starts and where it continues. The integer labels SID, TID, CID, CCOL_NO and CLENGTH are matched separately in the text, int and double getters. A correction in one copy can easily miss the others, and rows or values would then disagree. Each rule should be stated once. Rows, their order, returned values, handling of unknown labels and behaviour of the existing subclasses must stay exactly as they are.

This class does two things: it walks table references and their columns so that each column becomes a row, and it answers getters by label for the current row. Both jobs are correct as far as I can read them, but both are written out more than once. The walk exists in initialize and again in next, and the five integer labels are matched in getString, getInt and getDouble. What I want is one statement of each rule, with nothing changing for a caller.

The walk is the more delicate half. In both places the loop sets columnLoc to -1 and then, while it is negative and tabRefLoc is below tabRefs.size(), takes the reference, loads its statement, drops the old column list, fetches the new one, and either sets columnLoc to 0 or steps tabRefLoc on. The only real differences are around the loop: initialize starts from reference 0 inside a check that the list is not empty, while next first steps past the reference it has just used up.

That makes the shared part easy to name: starting at the reference tabRefLoc points to now, find the first one that has columns and load it. The caller decides where to start. So I put the loop in a private method, seekTabRefWithColumns, and let initialize call it after setting tabRefLoc to 0, and next call it after incrementing tabRefLoc. The starting position stays visible at each call, which is where a reader looks for it.

The size check in initialize can go along with its copy of the loop. With an empty list the loop condition compares 0 with 0 and the body never runs, so columns is not touched and tabRefLoc stays at 0, just as when the check skips the block. The method does set columnLoc to -1 in that case, but the assignment that follows in initialize sets it to -1 anyway, so the resulting state is the same.

I keep the columnLoc handling inside the shared method instead of returning a boolean. A boolean would read a little better, but the position fields are package-visible and the class has subclasses, so I prefer to leave every field holding what it holds today. In particular, when next runs off the end, columnLoc is left at -1 now and will still be left at -1. A tidier version that always set it to 0 would give the same answers from next but a different field value, and there is no reason to take on that question.

A concrete walk shows it. Take three references whose column counts are 0, 2 and 0. Today initialize tries reference 0, finds nothing, moves tabRefLoc to 1, finds two columns, and then resets columnLoc to -1. The first two calls to next bring columnLoc to 0 and 1. The third brings it to 2, which is not below the size of 2, so tabRefLoc becomes 2, that reference is empty, tabRefLoc becomes 3, and the check against tabRefs.size() returns false. With the shared method the same steps happen in the same order, giving two rows and then false.

I also leave the order inside the loop alone: statement first, then dropping the old list, then fetching the columns. It is tempting to load the statement only once a reference is known to have columns, since skipped references do not need it. But that would change which lookups take place, and I would have to check that the lookup has no effects of its own. That is a separate question from stating the walk once.

The subclasses matter here. ResultSetCIE1 supplies its own getColumns, and ResultSetCIE7, ResultSetCIE15 and ResultSetCIE17 supply their own getTabRefs. The shared method calls getColumns as an ordinary overridable call, and initialize still calls getTabRefs, so both hooks keep working. Making the new method private keeps it out of their way: it is no additional hook, and a subclass that happened to use the same name would not override it by accident.

The getters repeat themselves in a different way. SID comes from the statement, TID from the table reference, and CID, CCOL_NO and CLENGTH from the column, and that mapping appears three times with only the conversion differing. If a sixth integer label were added to two of the three, the third would quietly pass it to the superclass. The risk lies in the list of labels, so the list is what I want to have once.

I considered integer codes for the labels with a switch on top. That still splits the knowledge in two, a mapping from label to code and another from code to value, and it needs constants and an unreachable default branch. A single method, findIntegerValue, which returns an Integer or null when the label is not one of the five, says the same in one place. Null is safe as the signal because the values are ints that can be returned from getInt today, so a real value is never null. The cost is an occasional small object per read, which is probably negligible next to fetching the columns, and the present code already builds a Double to truncate the weight.

WEIGHT stays out of that method on purpose. It is a double, and the three getters treat it differently: getString gives its text, getInt truncates it through intValue, and getDouble returns it whole. Folding it in would either lose the fraction or need a second return type. For the same reason CNULLABLE stays in getString alone, because it has only a text form and must not start to answer in the numeric getters.

For a column with length 8 and total weight 2.7, getString currently gives "8" for CLENGTH and "2.7" for WEIGHT, getInt gives 8 and 2, and getDouble gives 8.0 and 2.7. Afterwards the length passes through an Integer holding 8, whose toString is "8", whose intValue is 8, and which widens to 8.0 in getDouble. The weight lines are the same expressions as before. An unknown label, or a null one, matches none of the constant-first comparisons, so it falls through to the superclass call as it does now.

State before the first row is also preserved. Reading SID or TID depends only on stmt and tabRef, which the walk sets, while CID goes through column, which next assigns. The new method reads the field only in the branch for the matching label, so asking for SID never touches column. The one comment that needs care is the one on getString, which says that any label not listed here goes to the superclass. With the integer labels held elsewhere that would be misleading, so it has to say where they come from.

A test should pin down the results, not the structure. I would cover an empty reference list, a list in which no reference has columns, and empty references at the start, in the middle and at the end, checking the SID, TID and CID of each row and that a further next after the end is still false. For the getters I would read all five integer labels through all three methods on one row, WEIGHT with a fractional value through all three, and CNULLABLE as text. Running the walk once through a subclass that replaces getColumns would confirm that the hook is still honoured.

@@ -52,24 +52,7 @@
 		super.initialize(tUID);
 		tabRefs = getTabRefs(weight);
 		tabRefLoc = 0;
-		if (tabRefs.size() > 0)
-		{
-			columnLoc = -1;
-			while (columnLoc < 0 && tabRefLoc < tabRefs.size())
-			{
-				tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
-				
-				stmt = db.getStmts().getByID(tabRef.getStmt_id());
-				JavaFactory.drop(columns);
-				columns = getColumns(tabRef);
-				if (columns.size() > 0)
-				{
-					columnLoc = 0;
-				}
-				else
-					++tabRefLoc;
-			}
-		}
+		seekTabRefWithColumns();
 		// Set to -1 so that the first next increments it to 0.
 		columnLoc = -1;
 		if( WIATraceLogger.isTraceEnabled() )
@@ -102,21 +85,7 @@
 		if( columns != null && !(columnLoc < columns.size()) )
 		{
 			++tabRefLoc;
-			columnLoc = -1;
-			while (columnLoc < 0 && tabRefLoc < tabRefs.size())
-			{
-				tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
-				
-				stmt = db.getStmts().getByID(tabRef.getStmt_id());
-				JavaFactory.drop(columns);
-				columns = getColumns(tabRef);
-				if (columns.size() > 0)
-				{
-					columnLoc = 0;
-				}
-				else
-					++tabRefLoc;
-			}
+			seekTabRefWithColumns();
 		}
 		
 		if (tabRefLoc >= tabRefs.size()) 
@@ -127,6 +96,32 @@
 	}
 	
 	/**
+	 * Finds the first table reference with columns, starting with the one at tabRefLoc, and loads
+	 * its statement and its columns. The caller chooses the starting point by setting tabRefLoc.
+	 * 
+	 * If a reference is found, tabRefLoc is its index and columnLoc is 0. Otherwise tabRefLoc is
+	 * not below tabRefs.size() and columnLoc is -1.
+	 */
+	private void seekTabRefWithColumns()
+	{
+		columnLoc = -1;
+		while (columnLoc < 0 && tabRefLoc < tabRefs.size())
+		{
+			tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
+			
+			stmt = db.getStmts().getByID(tabRef.getStmt_id());
+			JavaFactory.drop(columns);
+			columns = getColumns(tabRef);
+			if (columns.size() > 0)
+			{
+				columnLoc = 0;
+			}
+			else
+				++tabRefLoc;
+		}
+	}
+	
+	/**
 	 * Package-visible and not final, so a subclass can change where the columns come from and keep
 	 * the same traversal.
 	 */
@@ -144,23 +139,40 @@
 		return db.getTabRefs().getForCIEKey( weight, false, false );
 	}
 	
+	/**
+	 * The only list of the integer labels of a row. getString, getInt and getDouble all read it
+	 * and differ only in how they convert the value.
+	 * 
+	 * WEIGHT is not an integer and each getter converts it in its own way, so it is not here.
+	 * 
+	 * @return the value in the current row, or null if the label is not an integer label
+	 */
+	private Integer findIntegerValue(String columnLabel)
+	{
+		if("SID".equals(columnLabel))
+			return Integer.valueOf(stmt.getId());
+		else if("TID".equals(columnLabel))
+			return Integer.valueOf(tabRef.getId());
+		else if("CID".equals(columnLabel))
+			return Integer.valueOf(column.getId());
+		else if("CCOL_NO".equals(columnLabel))
+			return Integer.valueOf(column.getCol_no());
+		else if("CLENGTH".equals(columnLabel))
+			return Integer.valueOf(column.getLength());
+		else
+			return null;
+	}
+	
     /**
-     * CNULLABLE and CIS_VARY_LENGTH are available only as text. Any label not listed here goes to
-     * the superclass.
+     * CNULLABLE and CIS_VARY_LENGTH are available only as text. The integer labels come from
+     * findIntegerValue. Any label listed neither there nor here goes to the superclass.
      */
     public String getString(String columnLabel)
         throws SQLException 
 	{
-	    if("SID".equals(columnLabel))
-	    	return String.valueOf(stmt.getId());
-	    else if("TID".equals(columnLabel))
-	    	return String.valueOf(tabRef.getId());
-	    else if("CID".equals(columnLabel))
-	    	return String.valueOf(column.getId());
-	    else if("CCOL_NO".equals(columnLabel))
-	    	return String.valueOf(column.getCol_no());
-	    else if("CLENGTH".equals(columnLabel))
-	    	return String.valueOf(column.getLength());
+	    Integer value = findIntegerValue(columnLabel);
+	    if(value != null)
+	    	return value.toString();
 		else if("WEIGHT".equals(columnLabel))
 			return String.valueOf(column.getTotalWeight());
 		else if("CNULLABLE".equals(columnLabel))
@@ -178,16 +190,9 @@
     public int getInt(String columnLabel)
         throws SQLException 
     {
-	    if("SID".equals(columnLabel))
-	    	return stmt.getId();
-	    else if("TID".equals(columnLabel))
-	    	return tabRef.getId();
-	    else if("CID".equals(columnLabel))
-	    	return column.getId();
-	    else if("CCOL_NO".equals(columnLabel))
-	    	return column.getCol_no();
-	    else if("CLENGTH".equals(columnLabel))
-	    	return column.getLength();
+	    Integer value = findIntegerValue(columnLabel);
+	    if(value != null)
+	    	return value.intValue();
 		else if("WEIGHT".equals(columnLabel))
 			return new Double(column.getTotalWeight()).intValue();
 	    else
@@ -200,16 +205,9 @@
     public double getDouble(String columnLabel)
         throws SQLException 
 	{
-	    if("SID".equals(columnLabel))
-	    	return stmt.getId();
-	    else if("TID".equals(columnLabel))
-	    	return tabRef.getId();
-	    else if("CID".equals(columnLabel))
-	    	return column.getId();
-	    else if("CCOL_NO".equals(columnLabel))
-	    	return column.getCol_no();
-	    else if("CLENGTH".equals(columnLabel))
-	    	return column.getLength();
+	    Integer value = findIntegerValue(columnLabel);
+	    if(value != null)
+	    	return value.intValue();
 		else if("WEIGHT".equals(columnLabel))
 			return column.getTotalWeight();
 	    else
